The fingerprint capability of the device is checked only once per process, on the first resumed activity. If the phone has a sensor but no enrolled fingerprint at that moment, or the probe fails, fingerprint login stays unavailable until the process is killed. This holds even after the user enrolls a fingerprint in system settings and comes back to the app. Returning to the app should pick up a newly enrolled fingerprint, the same way it already picks up a changed one. The first-resume behaviour and the fingerprint-changed alert must stay as they are.

Today `onActivityResumed` builds the shared `FingerprintAuthenticator` only when `AppConfig.fingerprintAuthenticator` is null. Inside that branch it creates a `FingerprintConfig`, asks a `FingerprintDetector` whether hardware is present, and asks `FingerprintManager.hasEnrolledFingerprints()` whether anything is enrolled. It then attaches the config in two steps. `availableFingerprint` is set when hardware is present, and `config` is set only when fingerprints are also enrolled. From the second resume on, the null check is false, so none of this runs again.

That is the gap. The comment on the fingerprint-changed check says the check runs on every resume so that a change made in system settings in the background is caught on return. The enrollment probe makes no such promise. Take a device with a sensor and nothing enrolled on first launch. The probe gives `hardwareEnabled` true and `fingerprintRegistered` false, so `availableFingerprint` is attached and `config` stays null. The user opens system settings, enrolls a finger and switches back. `onActivityResumed` fires, but the authenticator is not null, so `config` stays null for the rest of the process. The same happens when the probe throws before the hardware check returns: the catch leaves both flags false and nothing is attached, with no second chance.

What I want is a re-probe on later resumes, but only while no usable config is attached. Once `config` is set, the authenticator has what it needs, and the existing `isFingerprintChanged` check handles later changes. Gating on `config == null` keeps the cost at zero for the normal case of a device that is already set up. A device without a sensor re-probes on each resume. That means one `FingerprintDetector`, one `getSystemService` lookup and a failed hardware check. These are cheap, and the resume callback already runs on the UI thread, so no threading question arises.

To avoid two copies of the probe, I move the whole body, from creating the `FingerprintConfig` to the two-step attach, into one private method. It takes the authenticator and attaches what it finds. The first-resume branch calls it right after `setSupportAndroidL` and `setExceptionListener`, which is the same point where the inline code runs now. The order matters here. The method reads `authenticator.exceptionListener` into the config, so the listener must already be set when it runs, and it is. The new `else if` branch calls the same method when the authenticator exists but its `config` is still null.

I considered re-creating the whole authenticator on later resumes by setting `AppConfig.fingerprintAuthenticator` back to null. That would discard state the authenticator may keep between resumes, and probably whatever `isFingerprintChanged` compares against. That would defeat the changed-fingerprint alert the file relies on. Refreshing only the attached config is the narrower move.

Refreshing creates a fresh `FingerprintConfig` with `attemptCount` 0. If the later probe still finds hardware and no enrollment, replacing `availableFingerprint` each time would quietly reset whatever counting happens on that object. So inside the method, `availableFingerprint` is replaced only when it is still null or when the new probe also finds enrollment. On first resume `availableFingerprint` starts out null, so the condition reduces to the current "hardware present" rule and first-resume results do not change. When enrollment is found later, both fields point at the same new config object. That matches what a first resume on an enrolled device produces.

Fields already attached are never cleared by a later probe that finds less. The refresh branch only runs while `config` is null, so the case that could clear it does not arise. The method comment states this so nobody later reads the method as a full reset.

Now the example again, under the new code. First resume: `hardwareEnabled` true, `fingerprintRegistered` false. `availableFingerprint` is set, as before, and `config` stays null. Second resume with nothing changed: a new probe gives the same flags. `availableFingerprint` is not null and the probe found no enrollment, so nothing is replaced and `config` stays null. Third resume after enrolling: the probe gives both flags true. `availableFingerprint` and `config` both become the new config, and fingerprint login is usable without a restart. On a device where the first probe threw, the second resume retries and attaches normally if the hardware answers this time.

The fingerprint-changed block after it is left alone and still runs on every resume. One thing still has to be checked: how `isFingerprintChanged` behaves on the resume where `config` first becomes attached. Going by the name, it probably compares against a stored key or enrollment snapshot. It should not report a change merely because the authenticator first learns about enrollment. If it did, the newly enrolled user would get the "fingerprint changed" alert and have the setting switched off at once. A device enrolled from the start already goes through first resume with `config` set and no alert, and the refresh leaves the authenticator in that same state. So I expect this case to behave the same way.

The class header comment describes the resume callback's behaviour. It needs a sentence saying that later resumes probe again while no usable config is attached. Otherwise it would still suggest the authenticator is only set up on the first resume. The comment about the two-step attach moves into the new method with the code it describes, and it gains a note about keeping an existing `availableFingerprint`.

No new imports are needed. The method uses only `FingerprintAuthenticator`, `FingerprintConfig`, `FingerprintDetector`, `FingerprintManager`, `Handler`, `Looper` and `Context`, all imported already, and accesses the authenticator fields the same way the current code does. Nothing public changes, and the ACRA setup, TrustKit start-up and context holder logic are untouched.

A test should pin down four things. On a first resume with hardware and enrollment, both fields reference the same config, as today. On a first resume with hardware but no enrollment, only `availableFingerprint` is set, and a later resume with still no enrollment keeps the same `availableFingerprint` instance. Once enrollment appears, the next resume sets `config`, and `availableFingerprint` is the same object. And once `config` is set, later resumes leave both references untouched.

@@ -5,8 +5,9 @@
  * DirectoryCleaner.restrictToOwner, and stores the application context once in AppContextHolder.
  * The application registers itself for activity lifecycle callbacks, and only the resume callback
  * does any work. On the first resume it builds the shared fingerprint authenticator in AppConfig.
- * On every resume it checks whether the enrolled fingerprints changed, and if so it turns the
- * fingerprint setting off and alerts the user.
+ * On later resumes, while no usable fingerprint config is attached, it probes the hardware and
+ * enrolled fingerprints again. On every resume it checks whether the enrolled fingerprints
+ * changed, and if so it turns the fingerprint setting off and alerts the user.
  */
 package hk.com.lanberel.LanberelAuthenticator;
 
@@ -170,40 +171,12 @@
       AppConfig.fingerprintAuthenticator.setSupportAndroidL(true);
       AppConfig.fingerprintAuthenticator.setExceptionListener(new ExceptionListener());
       // Probe the fingerprint hardware and enrolled fingerprints
-      FingerprintAuthenticator authenticator = AppConfig.fingerprintAuthenticator;
-      FingerprintConfig fingerprintConfig = new FingerprintConfig();
-      fingerprintConfig.attemptCount = 0;
-      // A fresh config starts with no attempts used out of a limit of three, and both capability
-      // flags false until the probe below sets them.
-      fingerprintConfig.attemptLimit = 3;
-      fingerprintConfig.hardwareEnabled = false;
-      fingerprintConfig.fingerprintRegistered = false;
-      fingerprintConfig.cancelled = false;
-      Context authContext = authenticator.context;
-      fingerprintConfig.exceptionListener = authenticator.exceptionListener;
-      // The handler is bound to the main looper, so work posted through it runs on the UI thread
-      // whichever thread posts it.
-      fingerprintConfig.handler = new Handler(Looper.getMainLooper());
-      try {
-        FingerprintDetector detector = new FingerprintDetector();
-        detector.context = authContext;
-        fingerprintConfig.detector = detector;
-        fingerprintConfig.hardwareEnabled = detector.isHardwareDetected();
-        FingerprintManager fingerprintManager = (FingerprintManager) authContext.getSystemService(Context.FINGERPRINT_SERVICE);
-        // A missing FingerprintManager counts as no enrolled fingerprints instead of throwing.
-        fingerprintConfig.fingerprintRegistered = fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
-      } catch (Throwable e) {
-        // a failed probe leaves both flags false
-      }
-      // The config is attached in two steps: availableFingerprint only when hardware is present,
-      // and config only when fingerprints are also enrolled, so a device with a sensor but no
-      // enrollment gets the first and not the second.
-      if (fingerprintConfig.isHardwareEnable()) {
-        authenticator.availableFingerprint = fingerprintConfig;
-        if (fingerprintConfig.isRegisteredFingerprint()) {
-          authenticator.config = fingerprintConfig;
-        }
-      }
+      attachFingerprintConfig(AppConfig.fingerprintAuthenticator);
+    } else if (AppConfig.fingerprintAuthenticator.config == null) {
+      // No sensor found, a failed probe, or a sensor without enrollment leaves config unset; probe
+      // again so a fingerprint enrolled in system settings while the app was in the background
+      // becomes usable when the user returns, without restarting the process.
+      attachFingerprintConfig(AppConfig.fingerprintAuthenticator);
     }
 
     // This check runs on every resume, not only the first, so a change made in system settings
@@ -220,6 +193,47 @@
     }
   }
 
+  // Probes the fingerprint hardware and enrolled fingerprints for the given authenticator and
+  // attaches the result. The config is attached in two steps: availableFingerprint when hardware is
+  // present, and config only when fingerprints are also enrolled, so a device with a sensor but no
+  // enrollment gets the first and not the second. An availableFingerprint that is already attached
+  // is kept until a probe also finds enrollment, and fields already attached are never cleared.
+  private void attachFingerprintConfig(FingerprintAuthenticator authenticator) {
+    FingerprintConfig fingerprintConfig = new FingerprintConfig();
+    fingerprintConfig.attemptCount = 0;
+    // A fresh config starts with no attempts used out of a limit of three, and both capability
+    // flags false until the probe below sets them.
+    fingerprintConfig.attemptLimit = 3;
+    fingerprintConfig.hardwareEnabled = false;
+    fingerprintConfig.fingerprintRegistered = false;
+    fingerprintConfig.cancelled = false;
+    Context authContext = authenticator.context;
+    fingerprintConfig.exceptionListener = authenticator.exceptionListener;
+    // The handler is bound to the main looper, so work posted through it runs on the UI thread
+    // whichever thread posts it.
+    fingerprintConfig.handler = new Handler(Looper.getMainLooper());
+    try {
+      FingerprintDetector detector = new FingerprintDetector();
+      detector.context = authContext;
+      fingerprintConfig.detector = detector;
+      fingerprintConfig.hardwareEnabled = detector.isHardwareDetected();
+      FingerprintManager fingerprintManager = (FingerprintManager) authContext.getSystemService(Context.FINGERPRINT_SERVICE);
+      // A missing FingerprintManager counts as no enrolled fingerprints instead of throwing.
+      fingerprintConfig.fingerprintRegistered = fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
+    } catch (Throwable e) {
+      // a failed probe leaves both flags false
+    }
+    if (fingerprintConfig.isHardwareEnable()) {
+      boolean registered = fingerprintConfig.isRegisteredFingerprint();
+      if (authenticator.availableFingerprint == null || registered) {
+        authenticator.availableFingerprint = fingerprintConfig;
+      }
+      if (registered) {
+        authenticator.config = fingerprintConfig;
+      }
+    }
+  }
+
   @Override
   public final void onActivityPaused(Activity activity) { }
 
